Several unrelated updates on a data source end in the same argument-free callback. Metadata, extra and status changes all reach ChangeListener2, so one refresh that touches all three makes each listener redo its work three times. Let callers wrap such a refresh in beginNotifyBatch() and endNotifyBatch(). Within that span, changed, clear and invalidate signals should wait, and each kind should arrive at most once when the outermost batch ends. Range and attach events must still go out immediately. An end without a begin should throw IllegalStateException. Outside a batch nothing should change.

The notify methods are aliases, and the header comment spells out how they fold together: metadata, extra and status changes all go to ChangeListener2, and loading and load-state changes both go to clear listeners. By the time a listener is called, the reason for the call is gone. A data source that updates metadata, extra and status in one refresh therefore sends three changed signals that a listener cannot tell apart.

The cause sits in the dispatch methods. dispatchChanged() takes no arguments, copies the listener set and starts looping straight away, and dispatchClear() and dispatchInvalidate() do the same for their own listener types. None of them has any notion of more updates being on the way, so each request becomes a full round of callbacks. Only the caller knows where a refresh starts and stops, so the caller needs a way to say so.

I want a pair of public methods that mark the span, with a depth counter behind them. A counter rather than a boolean matters because a method that batches its own work may be called from another that does too. With a flag, the inner end would release everything while the outer caller is still midway. With the counter, only the end that brings the depth back to zero sends anything.

Dropping repeats automatically, without a marked span, is not an option. Two changed signals in a row may have real state changes between them, and a listener that acted on the first must hear about the second. Posting the work to run later would merge them too, but it would make every existing notification asynchronous. An explicit batch leaves callers that do not ask for it with the synchronous delivery they have now.

The three argument-free signals are safe to merge because a repeat carries no extra information: a listener called once at the end can read the final state. Range events are different. They describe positions, and positions fit the contents at the moment the event is raised. Holding several of them until later would hand listeners early ranges against a list that has moved on, so range events keep going out at once. Attach events are no repeat-prone state signal either, so they stay immediate as well.

This does mean that inside a batch a range event can overtake a changed signal that was requested before it. That is a visible difference, but it only arises for someone who opens a batch, and the documentation of the begin method says which kinds wait and which do not. Among the held signals I keep the order in which each kind was first requested, which a LinkedHashSet gives directly, since adding an element already present does not move it.

Take a refresh that calls dispatchChanged() three times with one ChangeListener2 registered. Today the loop runs three times and the listener gets three callbacks. Inside a batch, the first call puts CHANGED into the pending set, the next two find it there, and the end delivers a single callback. For clear, changed, clear, the present code makes three rounds in that order; with a batch the pending set holds CLEAR and then CHANGED, so there are two rounds, clear first.

The decision to hold or send belongs in the dispatch methods rather than in the notify aliases, because dispatch methods are also called directly: BaseListItem calls dispatchInvalidate() itself. The loops move into private delivery methods, and the end of a batch calls those rather than the public dispatch methods. If a subclass overrides a dispatch method and calls super, which is probably legitimate here, going through the public method again at the end would run the override a second time for one request.

Callbacks that call back into the data source need care. Before the first delivery I copy the pending set and empty it, and the depth is already zero by then. A listener that requests another signal during release gets it sent immediately, just as outside a batch, and a listener that opens and closes its own batch works with an empty set of its own. If a listener throws, the exception reaches whoever ended the batch and the remaining kinds are not sent; a plain sequence of dispatch calls is cut short in the same way today.

The listener set is copied at delivery, not at request. A listener added midway through a batch therefore hears the merged signal, and one removed before the end does not, which suits a message meaning only that the state is now different. The set holds its listeners weakly, so one that nobody else references may vanish before the end, exactly as the existing comment on the set already warns. DelegatingObservable implements the changed, clear and invalidate listener interfaces, so it probably passes these signals on and benefits from the merging in its source.

An end with no open batch is a programming error. Letting the depth go negative would be worse than failing, since the next begin would bring it back to zero and the batch would silently hold nothing. So it throws IllegalStateException and leaves the counter alone. The opposite mistake, a begin that is never ended, would hold signals indefinitely; the documentation asks for the end to go in a finally block. The counter is a plain field, in keeping with a listener set that is copied without any locking.

Tests should pin down that three changed requests in a batch give one callback and that the same three outside give three. They should check that a nested end sends nothing, that clear before changed stays in that order, that a range event arrives before the batch closes, that an empty batch sends nothing, and that an unmatched end throws. One more case should have a listener request a signal from within its callback during release, to prove that the request is neither lost nor held.

@@ -1,6 +1,8 @@
 /*
  * Keeps listeners in a weak-keyed set and sends each kind of event only to listeners that
- * implement the matching sub-interface. Every dispatch method copies the set before looping, so a
+ * implement the matching sub-interface. Between beginNotifyBatch and endNotifyBatch the changed,
+ * clear and invalidate signals are held back, and each kind is sent at most once when the
+ * outermost batch ends. Every delivery copies the set before looping, so a
  * callback may add or remove listeners without disturbing the loop in progress. The notify methods
  * are aliases that route to the dispatch methods: range events go to change listeners, metadata,
  * extra and status changes to ChangeListener2, loading and load-state changes to clear listeners,
@@ -10,6 +12,7 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -24,6 +27,17 @@
      * called.
      */
     public final Set<Listener> observers = Collections.newSetFromMap(new WeakHashMap<Listener, Boolean>());
+
+    /** The signals that carry no arguments, so that repeats within a batch can be merged. */
+    private enum Signal {
+        CHANGED, CLEAR, INVALIDATE
+    }
+
+    /** Signals held back by the open batch, in the order in which each was first requested. */
+    private final Set<Signal> pendingSignals = new LinkedHashSet<Signal>();
+
+    /** Number of batches begun and not yet ended. */
+    private int batchDepth;
 
     @Override
     public void addListener(Listener observer) {
@@ -49,6 +63,12 @@
     }
 
     public void dispatchChanged() {
+        if (!holdBack(Signal.CHANGED)) {
+            deliverChanged();
+        }
+    }
+
+    private void deliverChanged() {
         Set<Listener> observers = new HashSet<Listener>(this.observers);
         for (Listener observer : observers) {
             if (observer instanceof ChangeListener2)
@@ -65,6 +85,12 @@
     }
 
     public void dispatchClear() {
+        if (!holdBack(Signal.CLEAR)) {
+            deliverClear();
+        }
+    }
+
+    private void deliverClear() {
         Set<Listener> observers = new HashSet<Listener>(this.observers);
         for (Listener observer : observers) {
             if (observer instanceof ClearListener)
@@ -104,7 +130,54 @@
         dispatchClear();
     }
 
+    /**
+     * Holds back changed, clear and invalidate signals until the matching
+     * {@link #endNotifyBatch()}, which belongs in a finally block. Batches may be nested. Range
+     * and attach events still go out at once, since a range only fits the current contents.
+     */
+    public void beginNotifyBatch() {
+        batchDepth++;
+    }
+
+    /** Ends a batch; the outermost end sends each kind of signal that was held back once. */
+    public void endNotifyBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endNotifyBatch without beginNotifyBatch");
+        }
+        batchDepth--;
+        if (batchDepth > 0) {
+            return;
+        }
+        // Emptied before the first callback, so that a callback may use a batch of its own.
+        Set<Signal> signals = new LinkedHashSet<Signal>(pendingSignals);
+        pendingSignals.clear();
+        for (Signal signal : signals) {
+            if (signal == Signal.CHANGED) {
+                deliverChanged();
+            } else if (signal == Signal.CLEAR) {
+                deliverClear();
+            } else {
+                deliverInvalidate();
+            }
+        }
+    }
+
+    /** Records the signal and returns true if a batch is open, otherwise returns false. */
+    private boolean holdBack(Signal signal) {
+        if (batchDepth == 0) {
+            return false;
+        }
+        pendingSignals.add(signal);
+        return true;
+    }
+
     public void dispatchInvalidate() {
+        if (!holdBack(Signal.INVALIDATE)) {
+            deliverInvalidate();
+        }
+    }
+
+    private void deliverInvalidate() {
         Set<Listener> observers = new HashSet<Listener>(this.observers);
         for (Listener observer : observers) {
             if (observer instanceof InvalidateListener)
